When the source completes without emitting anything and the condition stays false, RepeatUntilSubscriber subscribes again straight away, with no end. A synchronous empty source can then hold its thread for good, and downstream hears nothing.

Let whoever builds the subscriber optionally set how many rounds in a row may pass without an item. When that many have passed and the condition is still false, downstream should get an error saying so. A round with items starts the count afresh, and a true condition still completes normally. Limits below one should be refused. Existing construction must keep repeating without a limit.

The class exists to repeat a source until a condition turns true, and its header says exactly that. The weak spot is what happens while the condition says no. At the end of onComplete the false answer leads directly to drain, and drain subscribes to the source again. Nothing between those two points asks whether the round that just ended achieved anything.

For a source that emits items this is fine, because downstream sees progress and can cancel. For a source that completes empty it is not. Nothing reaches downstream, so downstream has no item to react to, and if the source completes synchronously the next round begins as soon as the previous one ends. The thread that started it stays inside the repeat work for as long as the condition stays false.

The information needed to notice this is already there. The emitted field counts items forwarded since the last resubscription, onNext increments it, and drain clears it just before the next subscribe. So at the moment onComplete runs, emitted still holds the count of the round that has just finished, and zero means that round was empty. I only need a second counter, emptyRounds, that remembers how many such rounds have come one after another.

A cap on the total number of rounds would be simpler to describe, but it would also cut off a source that makes steady progress over many rounds, which is the ordinary use of this class. Adding a delay between rounds would need a scheduler and would change timing for everybody. Counting only consecutive empty rounds targets the situation that hurts and leaves productive repetition alone. I also prefer to do the counting once per completion and not in onNext, so the path taken for each item stays as it is.

When the limit is hit I have to choose between completing and failing. Completing would tell downstream that the condition was met, which is false. An IllegalStateException sent through onError says what actually happened, and the message carries the limit so the reader can relate it to the configured value. The check sits after the point where a true condition has completed downstream and returned, so a round that is both the last permitted empty one and the one where the condition turns true still ends with a normal onComplete.

Take a source that always completes empty, with a condition that always answers false. Under the present lines emitted is 0 each time, drain therefore skips the call to produced, and the source is subscribed again without end. With a limit of 3, emptyRounds goes to 1 and then 2, and both times drain starts another round. The third completion makes it 3, the comparison 3 >= 3 holds, and downstream receives the error instead of a fourth subscription. Now take rounds that emit 0, 0, 2 and 0 items with the same limit. The counter reads 1, 2, 0 and 1, the limit is never reached, and drain still reports the 2 items to the arbiter before the fourth round, as it does today.

Existing construction has to behave as before. MapOperatorSubscriber creates this subscriber, most likely through the constructor that takes the observer, the condition, the arbiter and the source. I keep that signature and have it delegate with a limit of Long.MAX_VALUE. That value needs no special branch in the comparison, and even at one empty round per nanosecond it would take about 292 years to reach. The longer constructor refuses zero and negative values with an IllegalArgumentException, because a limit of 0 would otherwise act the same as 1 and hide a mistake in the caller.

Cancellation deserves some care. If the arbiter is already cancelled when an empty round completes, sending a fresh error downstream would be unwelcome. The new helper therefore answers false when arbiter.cancelled is set, and control goes on to drain, which should stop there on its own, since it probably looks at the same flag before it subscribes. That leaves a cancelled sequence ending as it does now.

Rounds may finish on different threads, so I want to be sure a plain field is enough. emptyRounds is written in onComplete before drain is called, and drain hands over through the atomic counter that this class extends. The next round is subscribed only after that, so its completion should see the latest value, by the same handover that emitted already relies on. What does matter is the order: the check has to read emitted before drain clears it. I put a short comment at the reset, so that nobody moves it ahead of the check later.

Tests should pin down that a limit of 3 with an empty source and a false condition gives exactly three subscriptions followed by one IllegalStateException. A limit of 1 should fail on the first empty round. A round with items in between must restart the count, and a condition turning true on the limiting round must complete normally. The shorter constructor should keep repeating well past a small number of empty rounds until its condition turns true, a limit of 0 should be rejected, and cancelling during an empty round should produce no error.

@@ -1,5 +1,6 @@
 /*
- * Resubscribes to the source each time it completes, until the condition reports true. The
+ * Resubscribes to the source each time it completes, until the condition reports true or an
+ * optional limit on consecutive rounds without items is reached. The
  * AtomicInteger value is a work-in-progress counter that keeps drain from looping in two places at
  * once, and the shared SubscriptionArbiter holds the requested amount across resubscriptions.
  */
@@ -10,17 +11,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilSubscriber extends AtomicInteger implements Subscriber2 {
+    /**
+     * Limit that is never reached in practice; rounds without items then repeat for as long as the
+     * condition reports false.
+     */
+    public static final long NO_EMPTY_ROUND_LIMIT = Long.MAX_VALUE;
+
     public final SubscriptionArbiter arbiter;
     public final SourcePublisher source;
     public final ConditionSupplier condition;
     public final ResultObserver downstream;
     /**
+     * Number of consecutive rounds without items after which the sequence fails, provided the
+     * condition still reports false.
+     */
+    public final long maxEmptyRounds;
+    /**
      * Items forwarded since the last resubscription; drain reports them to the arbiter and then
-     * resets the count.
+     * resets the count. onComplete reads it first to tell whether the finished round was empty.
      */
     public long emitted;
+    /**
+     * Rounds in a row that completed without an item; a round with items sets it back to 0.
+     */
+    public long emptyRounds;
 
     public RepeatUntilSubscriber(ResultObserver resultObserver, ListenerAdapter listenerAdapter, SubscriptionArbiter subscriptionArbiter, SourcePublisher sourcePublisher) {
+        this(resultObserver, listenerAdapter, subscriptionArbiter, sourcePublisher, NO_EMPTY_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that signals onError once emptyRoundLimit rounds in a row have completed
+     * without an item while the condition reports false. The limit must be at least 1.
+     */
+    public RepeatUntilSubscriber(ResultObserver resultObserver, ListenerAdapter listenerAdapter, SubscriptionArbiter subscriptionArbiter, SourcePublisher sourcePublisher, long emptyRoundLimit) {
+        if (emptyRoundLimit <= 0L) {
+            throw new IllegalArgumentException("emptyRoundLimit must be positive: " + emptyRoundLimit);
+        }
+        maxEmptyRounds = emptyRoundLimit;
         downstream = resultObserver;
         arbiter = subscriptionArbiter;
         source = sourcePublisher;
@@ -41,6 +69,8 @@
                 // correct for the next subscription; for example, 3 items sent lower the remaining
                 // demand by 3.
                 if (count != 0L) {
+                    // The finished round was already checked for items in onComplete, so the count
+                    // can be cleared here, but not earlier.
                     this.emitted = 0L;
                     this.arbiter.produced(count);
                 }
@@ -73,6 +103,11 @@
             s.onComplete();
             return;
         }
+        if (this.emptyRoundLimitReached()) {
+            s.onError(new IllegalStateException("Empty rounds in a row reached the limit of "
+                    + this.maxEmptyRounds + " while the condition was false"));
+            return;
+        }
         // A false condition starts the next round through the same counter-guarded loop.
         this.drain();
     }
@@ -87,4 +122,20 @@
         ++this.emitted;
         this.downstream.onNext(object);
     }
+
+    /**
+     * Updates the empty-round count for the round that just completed. Must run before drain, which
+     * clears the emitted count.
+     */
+    private boolean emptyRoundLimitReached() {
+        if (this.emitted != 0L) {
+            this.emptyRounds = 0L;
+            return false;
+        }
+        // After cancellation no error is due; drain is left to end the sequence.
+        if (this.arbiter.cancelled) {
+            return false;
+        }
+        return ++this.emptyRounds >= this.maxEmptyRounds;
+    }
 }
